The contact index bar always shows the full fixed set A–Z plus "#", and there is no way for a screen to change it. When a list has no contacts under some letters, the bar still offers them. Touching one of those letters fires the callback for a letter with no section, so the list cannot jump anywhere useful. Screens should be able to give the bar the index letters they actually have, read that set back, and fall back to the usual A–Z and "#" when they pass nothing. Existing screens that never set letters must behave exactly as today.

Today the bar keeps its index in a private static array, LETTERS, holding "A" through "Z" and then "#". Everything reads that one array. onDraw divides the view height by LETTERS.length to get a slot height and draws each letter in its slot. dispatchTouchEvent turns the touch y into an index with (int) (y / getHeight() * LETTERS.length) and passes LETTERS[c] to the listener and the floating dialog. Nothing on the instance can replace that array, so every SideBar shows and reports the same 27 entries.

For an address book that matters. The contact and colleague screens wire a listener that probably scrolls to the first entry for the letter it receives. If nobody's name starts with "Q" or "X", the bar still draws those letters. It still reports them, and it still shows them in the dialog. The user gets a letter that leads nowhere. The gap is in this class: it has no notion of a per-instance index. Callers cannot work around that, because the array is private and static.

I want an instance field, letters, that starts out pointing at the fixed set, now renamed DEFAULT_LETTERS. I also want a public setLetters(String[]) so a screen can pass the initials it actually has. Drawing and touch handling then read the field instead of the constant. I also add getLetters() so callers and tests can read back what the bar is showing. It returns a copy, so nobody can change the bar's contents behind its back.

One alternative would be to keep the 27 slots and grey out or skip letters that have no entries. That needs a second "enabled" set, two colours, and a rule for what a touch on a disabled slot does. It would also leave the bar looking as crowded as it does now. Letting the caller give exactly the letters to show is simpler, and it fits how the class already works: the slot height and the touch index both come from the array length, so a shorter array just gives taller slots. The touch mapping and the drawing stay in step with no extra work.

setLetters has to deal with bad input, because the length is a divisor in onDraw. An empty array would make height / letters.length throw an ArithmeticException on the next draw. In the touch path it would make every index fail the range check without an error, so the bar would do nothing. Passing null or an empty array therefore restores DEFAULT_LETTERS, which is also the natural "reset" call. A null element would crash canvas.drawText and measureText later, far from where the bad data came in. So I reject it at once with an IllegalArgumentException that gives the position. The incoming array is copied with System.arraycopy. Otherwise a caller that reuses and refills its own array would change the bar without any invalidate.

After swapping the set, the old selection index means nothing: choose might point past the end of the new array or at a different letter. setLetters therefore resets choose to -1 and calls invalidate so the new set is drawn at once. Resetting choose also means the next ACTION_MOVE over the bar counts as a change, since oldChoose != c again. The listener and the dialog therefore get the letter under the finger in the new set, even if the index happens to match the old one.

In onDraw, only the reads of the array change: the slot height, the loop bound, the measureText argument and the drawText argument now use letters. The paint setup, the highlight colour for i == choose and the paint.reset() at the end of each pass stay as they are. In dispatchTouchEvent the index formula and the bounds check c < letters.length read the field, and so do the two reads of letters[c] for the listener and the dialog. The ACTION_UP/ACTION_CANCEL branch does not touch the array and keeps hiding the dialog and clearing the background.

Here are two examples for a view 540 pixels tall. With the default set, singleHeight is 540 / 27 = 20. A touch at y = 100 gives (int) (100 / 540 * 27) = (int) 5.0 = 5, which reports "F". That is the same before and after. If a screen calls setLetters with { "A", "C", "Z" }, singleHeight becomes 180. "C" is drawn with its baseline at 180 * 1 + 180 = 360. A touch at y = 100 gives (int) (0.185 * 3) = 0, so "A". A touch at y = 400 gives (int) 2.22 = 2, so "Z". Before this change there was no way to get that; the bar would have reported "F" and "U" for those touches.

Compatibility: callers that only call setTextView and setOnTouchingLetterChangedListener never touch letters, so it stays at DEFAULT_LETTERS. The test that feeds MotionEvents into dispatchTouchEvent still gets the same letters at the same positions. The old LETTERS name was private, so renaming it affects nothing outside the class. The listener interface and its single String argument stay the same.

The class comment says the bar is an A–Z strip. I'll change it to say the letters can be set and default to A–Z and "#", so it no longer describes a fixed list. The setLetters Javadoc states the null or empty fallback and the null-element rule, so callers don't have to read the code to learn them.

A test should check that getLetters() returns the default 27 entries on a new instance. After setLetters({ "A", "C", "Z" }), a DOWN at three quarters of the height should report "Z" to the listener and put "Z" in the dialog. setLetters(null) and setLetters(new String[0]) should both bring back the defaults. An array holding null should throw. Changing the array passed to setLetters afterwards, or the one returned by getLetters, should not change what the bar reports.

@@ -12,13 +12,19 @@
 import com.alvavel.oaclient.R;
 
 /**
- * 通讯录右侧的 A-Z 索引条：手指按住或滑过时回调所在字母，并在 setTextView 传入的浮层中显示该字母。
+ * 通讯录右侧的字母索引条：手指按住或滑过时回调所在字母，并在 setTextView 传入的浮层中显示该字母。
+ * 显示的字母可通过 setLetters 设置（例如只显示列表中实际存在的首字母），默认是 A-Z 加 #。
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/**
+	 * 默认的索引字母：A-Z 加 #
+	 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -44,13 +50,43 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置要显示的索引字母，按传入顺序自上而下排列；传 null 或空数组时恢复默认的 A-Z 加 #。
+	 * 数组中不能有 null 元素。传入的数组会被复制，之后再修改它不影响索引条。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			String[] copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			System.arraycopy(letters, 0, copy, 0, letters.length);
+			this.letters = copy;
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的索引字母（副本）
+	 */
+	public String[] getLetters() {
+		String[] copy = new String[letters.length];
+		System.arraycopy(letters, 0, copy, 0, letters.length);
+		return copy;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		int singleHeight = height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.sidebar));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -59,9 +95,9 @@
 				paint.setColor(getResources().getColor(R.color.pop_blue));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
 	}
@@ -72,7 +108,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// 按 y 坐标占总高度的比例算出字母序号
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int c = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -87,12 +123,12 @@
 
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
